Font can tell how many leading characters of a text fit a given width, but only counting from the very first character. Line breaking partway through a paragraph needs the same answer for a stretch of the text, without cutting out a copy first. Existing whole-text queries must keep their results.

Today getCharsInWidth takes a text, a width and an optional FloatRef, and it always covers the whole string: length is text.length() and initWidths is called with 0 as its start. A caller that has already placed some characters on one line and wants to know how many fit on the next has to build a subsequence. Measuring by range is already normal in this program: ParagraphWrapper asks for getTextAdvance(s, pos, wordRealEnd). The fitting query is the one that lacks a range.

I want a second form that takes a start and an exclusive toIndex, with the existing three-argument form passing 0 and text.length() to it. The measuring body needs only two values to differ: length becomes toIndex - start, and start replaces the 0 given to initWidths. Having callers pass subsequences would allocate a copy for every line, and a separate second loop could drift from the first in how it treats the character that overflows. Adding parameters to the present signature would break whoever calls it now.

Take advances 5, 5, 5, 10, 10, 10 and a width of 12. The present code can only answer from the first character: 2 fit, with an actualWidth of 10. For the range 3 to 6 the new form sees 10, 10, 10, so the sum passes 12 at the second character; it returns 1, again with 10 in actualWidth. The result is a count from start, not an index into the text, so the next line would begin at 3 + 1 = 4. The comment has to say so, because that is the easy mistake for a caller to make.

Null text still returns 0 and leaves actualWidth alone in both forms. An empty range has length 0, so the loop never runs and the count is 0. The loop reads widths from index 0, so initWidths has to fill from there even for a nonzero start; it probably does, since range queries exist already, but I would confirm it with caps on as well. A test should pin the example above, that the range 0 to text.length() agrees with the three-argument form, and the null case.

@@ -370,12 +370,24 @@
 	 * without touching actualWidth.
 	 */
 	public int getCharsInWidth(CharSequence text, int width, FloatRef actualWidth) {
+		if (text == null)
+			return 0;
+		return getCharsInWidth(text, 0, text.length(), width, actualWidth);
+	}
+
+	/**
+	 * Same as the whole-text variant, but only for the chars from start up to, not including,
+	 * toIndex. The result is a count from start, not an index into text: if 1 char fits from
+	 * start 3, the next line begins at 4.
+	 */
+	public int getCharsInWidth(CharSequence text, int start, int toIndex, int width,
+			FloatRef actualWidth) {
 		if (text != null) {
 			initPainterForWidth();
 
-			int length = text.length();
+			int length = toIndex - start;
 			float widths[] = this.getTempFloatArray(length);
-            initWidths(text, widths, 0, length);
+            initWidths(text, widths, start, length);
 			float len = 0;
 			int i = 0;
 			while (i < length) {
